Callers that fetch valid delivery options cannot say whether options unavailable at checkout belong in the result: a global feature toggle decides for all of them. Let each request ask for the complete list, or for checkout-available options only, whatever the toggle says. Requests that state no preference must behave as they do today.

Params carries only productHandle and postcode, so the list a caller receives depends on state it does not control. The last mapping step asks universalToggle about filterDeliveryOptions and, if the feature is enabled, keeps only the options whose availableOnCheckout is true. That is reasonable for choosing a new delivery slot. It is awkward for a caller that has to recognise an option a subscription may already use, because an option withdrawn from checkout disappears from the list once the toggle is on. The opposite need, checkout options only while the toggle is off, cannot be expressed either.

I want the choice to travel with the request, so it goes into Params as a third value with a default. A boolean would be shorter, but there are three cases: follow the toggle, always narrow, never narrow. A nullable boolean would hide the first case behind null, so a small enum, CheckoutFilter, reads better at the call site. I prefer this to a second build function, because the choice affects only one condition. Returning every option and leaving callers to filter would also change what current callers get. BoxTypePresenter and several subscription and reactivation use cases construct Params with just the handle and the postcode, and the default of FOLLOW_TOGGLE keeps those calls compiling with the same result.

Take Params("classic-box", "2000") and two valid options, A with availableOnCheckout true and B with it false. Today the result is A alone when the toggle is on, and A and B when it is off. With the new value left out, both results stay the same. With NEVER, the result is A and B even when the toggle is on. With ALWAYS, it is A alone even when the toggle is off. If B is the only option, ALWAYS gives an empty list, which is the correct answer to that request.

The decision stays inside the existing map step, so a failure while reading the configuration is still raised in the stream, as it is now. ALWAYS and NEVER do not consult the configuration or the toggle at all, so such a failure cannot affect them. The header comment describes the toggle as the only rule and has to mention the caller's choice. Tests should cover all three values with the toggle on and off, and should build Params with two arguments at least once to pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Collects the valid delivery options from every non-holiday date returned for a product and
- * postcode. When a feature toggle is on, they are narrowed to those available at checkout. Only
- * the first upstream emission is used, and any failure yields an empty list.
+ * postcode. By default they are narrowed to those available at checkout when a feature toggle is
+ * on; a caller can instead ask for that narrowing always or never. Only the first upstream
+ * emission is used, and any failure yields an empty list.
  */
 package com.zendemex.androidapp.domain.settings.deliveryoptions
 
@@ -16,7 +17,20 @@
                                      private val configurationRepository: ConfigurationRepository,
                                      private val universalToggle: UniversalToggle) {
 
-    class Params(val productHandle: String, val postcode: String)
+    class Params(val productHandle: String,
+                 val postcode: String,
+                 val checkoutFilter: CheckoutFilter = CheckoutFilter.FOLLOW_TOGGLE)
+
+    enum class CheckoutFilter {
+        // the feature toggle decides whether options unavailable at checkout are dropped
+        FOLLOW_TOGGLE,
+
+        // only options available at checkout, whatever the toggle says
+        ALWAYS,
+
+        // every valid option, whatever the toggle says
+        NEVER
+    }
 
     fun build(params: Params): Single<List<DeliveryOptionInfo.Valid>> {
         return getDeliveryDateOptionsUseCase
@@ -32,7 +46,13 @@
                 }
             }
             .map { deliveryOptions ->
-                if (universalToggle.isFeatureEnabled(configurationRepository.configuration.features.filterDeliveryOptions)) {
+                val onlyAvailableOnCheckout = when (params.checkoutFilter) {
+                    CheckoutFilter.FOLLOW_TOGGLE ->
+                        universalToggle.isFeatureEnabled(configurationRepository.configuration.features.filterDeliveryOptions)
+                    CheckoutFilter.ALWAYS -> true
+                    CheckoutFilter.NEVER -> false
+                }
+                if (onlyAvailableOnCheckout) {
                     deliveryOptions.filter { it.availableOnCheckout }
                 } else {
                     deliveryOptions
